The test host's wait for the app's background work is unreliable in two ways.

First, when a phone is set up, the wait for an earlier test's leftover work (a download, a database copy) gives up after 20 seconds without saying anything. The card is then wiped and reused while that thread may still be writing into it.

Second, logging in waits for the threads only once and then runs the UI thread once. Work that the UI thread starts after that is still running when the test goes on.

Both should either really wait or fail, naming the thread that is still running.

The host guards against threads that outlive a test in one place, `settle()`. It loops while `busy()` reports a thread that runs app code outside `Looper.loop`, sleeps 50 ms each round, and stops after 20000 ms. The loop condition is `busy() && System.currentTimeMillis() < end`, so when the deadline passes it simply falls out and returns. Nothing distinguishes "everything finished" from "I stopped looking".

`phone()` calls `settle()` and then deletes `SysConst.FOLDER`. So the timeout case is exactly the one the method's own comment says it prevents: a download still running from an earlier test writes into the card that the next phone starts with. That test then fails, or worse passes, for reasons that have nothing to do with it.

For example, take a thread that runs app code for 25 seconds. Under the present lines `phone()` returns after 20 seconds and wipes the folder under that thread. Under the new lines `phone()` throws an AssertionError that says which thread is still running the app's code. A cause carries that thread's stack, so the leak can be traced to the code that started it. Failing is the honest result here, because the host cannot give the promised empty card.

The second weakness is in `logIn`. Its comment says the home grid's start-up checks (code tables, regions) finish before the user goes on. The code calls `settle()` once and `ShadowLooper.idleMainLooper()` once. A background check that ends by posting its result to the UI thread only delivers it during that idle. If handling the result starts the next check, probably the region step after the code tables, that new thread is running when `logIn` returns. The single settle-then-idle covers only one link of such a chain.

Take a code-table check that finishes and posts. Under the present lines the idle runs the posted work, which starts a region download, and `logIn` hands back the Index with the download alive. Under the new lines the host settles, idles and then looks again. It sees the download, so it settles and idles once more. It returns only when a pass over the looper leaves no app thread running.

I keep both waits on the same notion of "busy" and change `busy()` to return the offending thread with the stack it was seen with, or null. A plain boolean cannot name anything in the failure message. `busy()` is private, so nothing outside depends on its shape. The thread and stack come from the same snapshot that decided it was busy, and the check runs again every round. So the thread named at the deadline is the one still busy at that moment, not one that stopped earlier.

The deadline becomes a parameter of an inner `settle(long end)`. The new login loop shares one 20-second budget across all its rounds, instead of getting 20 seconds per round, which could add up to minutes if some chain never ends. The plain `settle()` keeps its 20 seconds for `phone()`. I considered having `settle` itself idle the main looper, which would fold both fixes into one. But in `phone()` the looper still holds whatever the previous test left, and running that on purpose before the wipe would invite exactly the writes the wipe is meant to precede. So only the login path runs the looper between waits.

The rule for what counts as busy does not change. A thread counts if it runs code in the app's package, is not inside `Looper.loop`, and is not the current thread. Looper threads, idle or handling a message, still don't count, as the comment says. The login loop ends on `busy() == null` right after an idle. If the idle posted nothing that starts a thread, the first pass exits just as today. The only extra cost in the common case is one more scan of the stacks.

The javadocs need to say what callers now see. `phone()` can now fail instead of silently handing over a card something may still write to, and `settle()` fails after 20 s instead of giving up. `logIn` callers get the same Index as before, just later when start-up work chains. Direct callers of `phone()` would now see the failure in the test that inherits the leak, rather than a confusing assertion further on.

A test worth having starts a thread whose stack includes a frame from the app's package and that outlives the budget, then checks that `phone` throws an AssertionError naming that thread. Another posts to the main looper a runnable that starts such a short-lived thread, then checks that the login wait returns only after that thread has ended.

@@ -47,7 +47,10 @@
 		return server;
 	}
 
-	/** A phone with the given IMEI and a card on which the app has stored nothing yet. */
+	/**
+	 * A phone with the given IMEI and a card on which the app has stored nothing yet. Fails, naming the thread, if
+	 * the app's work for an earlier test is still running when the card is to be wiped.
+	 */
 	public static StubServer phone(String imei) throws Exception {
 		settle();
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,9 +104,9 @@
 		Portal p = portal();
 		fill(p, bh, name, pwd, tel);
 		Index index = open(next(p));
-		// the home grid's start-up checks (code tables, regions) finish before the user goes on
-		settle();
-		ShadowLooper.idleMainLooper();
+		// the home grid's start-up checks (code tables, regions) finish before the user goes on; one that ends on
+		// the UI thread may start the next from there, so the looper and the threads are run until both are still
+		quiesce();
 		return index;
 	}
 
@@ -130,15 +133,40 @@
 	/**
 	 * Waits until no thread is still running the app's code for an earlier test (a download, a database copy),
 	 * so that it can't write into the card of the next phone. Looper threads, idle or handling a message, don't count.
+	 * Fails if one still runs after 20 s rather than let it write into the new card.
 	 */
 	private static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (busy() && System.currentTimeMillis() < end) {
+		settle(System.currentTimeMillis() + 20000);
+	}
+
+	/** The same until the given time; fails, naming the thread and showing its stack, if one still runs then. */
+	private static void settle(long end) throws InterruptedException {
+		Map.Entry<Thread, StackTraceElement[]> busy;
+		while ((busy = busy()) != null) {
+			if (System.currentTimeMillis() >= end) {
+				String name = busy.getKey().getName();
+				Throwable where = new Throwable("where " + name + " is");
+				where.setStackTrace(busy.getValue());
+				throw new AssertionError("thread " + name + " is still running the app's code", where);
+			}
 			Thread.sleep(50);
 		}
 	}
 
-	private static boolean busy() {
+	/**
+	 * Waits for the app's threads and runs the main looper in turn until a pass over the looper leaves no thread
+	 * running the app's code, since work done on the UI thread may start more; fails after 20 s in all.
+	 */
+	private static void quiesce() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		do {
+			settle(end);
+			ShadowLooper.idleMainLooper();
+		} while (busy() != null);
+	}
+
+	/** A thread still running the app's code, with its stack at that moment, or null if there is none. */
+	private static Map.Entry<Thread, StackTraceElement[]> busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = t.getValue();
 			boolean app = false;
@@ -150,10 +178,10 @@
 				idle |= f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop");
 			}
 			if (app && !idle && t.getKey() != Thread.currentThread()) {
-				return true;
+				return t;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void delete(File f) {
